The slide helpers animate one view only, and always against the top edge. A bar at the bottom of the screen therefore has to cross the content to leave, and the views of a ConstraintLayout Group can only pop in and out, because the Group helpers have no animated form.

Let callers choose the edge a view slides from or toward. Also let them slide all views of a Group in or out as one movement, with a single end callback. A Group with nothing to slide should still report its end. Existing calls must compile and behave as before.

The two slide helpers, `slideOutAndHide` and `slideInAndShow`, each build a `Slide(Gravity.TOP)`, add the receiver as its only target, attach a listener that calls `onEnd`, begin a delayed transition on the root view and then set the visibility. They differ only in the labelled receiver passed to `addTarget` and in the visibility they assign at the end. The edge is a constant in both.

That constant is the first limitation. A view docked at the bottom of the screen that calls `slideOutAndHide(200, null)` is animated toward the top, so it travels over everything above it. The caller has no argument that would change this.

The second limitation is on the Group side. `hideGroupViews` and `showGroupViews` look up each referenced id under `parent` and call `postGone` or `postVisible` on the view found. Those change visibility without any transition. A caller who wants the group to slide could loop over the ids and call `slideOutAndHide` on each view, but only the first call in a frame would begin a transition on the same root, with its own view as the only target. The other views would vanish without sliding, and an `onEnd` passed with them would never run.

Both needs come down to the same operation: take a list of views, an edge and a target visibility, and run one `Slide` over all of them. I therefore turn the existing body into a private function, `slideViews`, and express the single-view helpers as a list of one. The alternative is to copy the transition block twice more for groups, which would leave four near-identical blocks to keep in step.

For the public shape I have to be careful with the existing signature. Giving `slideOutAndHide` a defaulted `edge` after `onEnd` would break calls that pass the callback as a trailing lambda, because the lambda would then belong to the last parameter. Putting a defaulted `edge` in the middle would break positional calls such as `slideOutAndHide(200, null)`. So the two-argument functions stay exactly as they are declared and delegate with `Gravity.TOP`, and three-argument overloads take the edge between the duration and the callback. A trailing lambda works with both forms.

The Group functions are new, so they have no such history. `slideOutGroupViews` and `slideInGroupViews` take `parent` first, as `hideGroupViews` does, then the duration, with `edge` defaulting to `Gravity.TOP` and `onEnd` defaulting to null. I do not overload the name `slideOutAndHide` for `Group`, because a `Group` is itself a `View`, and a call on a group with that name already means sliding the group view itself.

The visibility change in the group slides must not go through `postGone` or `postVisible`. `beginDelayedTransition` records the current state and compares it with the state at the next frame. A change that sits in the message queue may run after that comparison, in which case the transition sees nothing to animate and the views jump afterwards. `slideViews` therefore assigns the visibility directly, right after the transition begins, which is also what the single-view helpers do today.

An empty list needs its own branch. A group may reference nothing, or none of its ids may resolve under `parent`. A `Slide` with no targets is not a slide of nothing: the transition framework treats an empty target list as every view under the scene root, so unrelated visibility changes in the same frame would be animated. In that case I start no transition and call `onEnd` immediately, so that a caller who chains work on the callback is not left waiting.

With several targets, propagation matters as well. `Slide` installs a side propagation by default, which gives each target a start delay that depends on its position. For a group that is meant to move as one block, that would pull its views apart during the animation, so I set `propagation` to null. For a single target this changes nothing, because the framework measures the delays relative to the earliest one, and a lone target is always the earliest.

Take a group that references three ids, of which two resolve under `parent`. Today `hideGroupViews(parent)` skips the missing one and posts a visibility change to each of the other two, so both vanish without animation and nothing signals the end. With `slideOutGroupViews(parent, 200, Gravity.BOTTOM) { next() }`, the list holds two views, one `Slide` targets both for 200 ms toward the bottom, both are set to `View.GONE`, and `next` runs once. If none of the three ids resolves, `next` runs straight away and no transition is begun.

For the single view, `slideOutAndHide(200, null)` still yields `Slide(Gravity.TOP)` with a duration of 200, one target and a final visibility of `View.GONE`. `slideOutAndHide(200, Gravity.BOTTOM, null)` differs only in the edge. An edge that `Slide` does not support, such as `Gravity.CENTER`, is rejected by the `Slide` constructor with an `IllegalArgumentException`. I leave that check to the library instead of repeating it, and the comments say that the value must be one `Slide` accepts.

The id lookup is now needed in four places, so it moves into a private `findReferencedViews(parent)` that returns the resolved views in id order. `hideGroupViews` and `showGroupViews` use it too and keep posting their changes, so their behaviour stays the same. The group's own visibility is not touched by either pair. One caution remains: a hide that `hideGroupViews` has already queued still runs after a `slideInGroupViews` called in the same message, and it wins, so a caller should not mix the posted and sliding forms on one group back to back.

The opening comment of the file says that the Group helpers defer their change to the message queue. That stops being true for the sliding ones, so the comment has to name which functions post and which act at once. It should also say that slides can use a chosen edge and cover a whole group.

Tests should pin down the contract rather than the pixels. For a group with two resolvable ids and one missing id, both views should be `View.GONE` as soon as `slideOutGroupViews` returns, and `onEnd` should be called exactly once after the transition finishes. For a group with no resolvable views, `onEnd` should run before the call returns, and another view hidden in the same frame should not be animated. The two-argument single-view calls should be compiled both with a positional null and with a trailing lambda, because that compatibility shapes the overloads.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers for views: slide transitions that animate a visibility change, dp-to-pixel
+ * Extension helpers for views: slide transitions that animate a visibility change from or toward a
+ * chosen edge, for one view or for every view a ConstraintLayout Group references, dp-to-pixel
  * conversion, HTML-aware string formatting, a depth-first search for a view matching a predicate,
- * and show and hide calls, including ones for every view a ConstraintLayout Group references. The
- * posted variants and the Group helpers defer the change to the view's message queue, while
- * makeGone and makeVisible apply it at once.
+ * and show and hide calls for single views and Groups. The posted variants, hideGroupViews and
+ * showGroupViews defer the change to the view's message queue, while makeGone, makeVisible and the
+ * slides apply it at once.
  */
 package weldadex.swiftninja.design.view
 
@@ -20,41 +21,62 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
+fun View.slideOutAndHide(duration: Long, onEnd: (() -> Unit)?) {
+    slideOutAndHide(duration, Gravity.TOP, onEnd)
+}
+
+/**
+ * Slides the view out toward edge, which is one of the Gravity values that Slide accepts.
+ */
+fun View.slideOutAndHide(duration: Long, edge: Int, onEnd: (() -> Unit)?) {
+    slideViews(listOf(this), this, duration, edge, View.GONE, onEnd)
+}
+
 /**
  * beginDelayedTransition records the current layout first, so the visibility change made after the
- * apply block is what the Slide animates out toward the top; onEnd runs when that transition
- * finishes.
+ * apply block is what the Slide animates; onEnd runs once, when the transition of all the views
+ * finishes. A Slide without targets would apply to every view under the root, so an empty list
+ * starts no transition and only runs onEnd.
  */
-fun View.slideOutAndHide(duration: Long, onEnd: (() -> Unit)?) {
-    Slide(Gravity.TOP).apply {
+private fun slideViews(
+    views: List<View>,
+    host: View,
+    duration: Long,
+    edge: Int,
+    newVisibility: Int,
+    onEnd: (() -> Unit)?
+) {
+    if (views.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+    Slide(edge).apply {
         this.duration = duration
-        addTarget(this@slideOutAndHide)
+        // The default propagation delays each target by its position; without it all of them move
+        // together.
+        propagation = null
+        views.forEach { addTarget(it) }
         addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
                 onEnd?.invoke()
             }
         })
-        TransitionManager.beginDelayedTransition((rootView as ViewGroup), this)
+        TransitionManager.beginDelayedTransition((host.rootView as ViewGroup), this)
     }
-    visibility = View.GONE
+    // Set after the transition begins so the views slide instead of changing without animation.
+    views.forEach { it.visibility = newVisibility }
 }
 
 fun View.slideInAndShow(duration: Long, onEnd: (() -> Unit)?) {
-    Slide(Gravity.TOP).apply {
-        this.duration = duration
-        addTarget(this@slideInAndShow)
-        addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                onEnd?.invoke()
-            }
-        })
-        TransitionManager.beginDelayedTransition((rootView as ViewGroup), this)
-    }
-    // Set after the transition begins so the view slides in from the top instead of appearing at
-    // once.
-    visibility = View.VISIBLE
+    slideInAndShow(duration, Gravity.TOP, onEnd)
+}
+
+/**
+ * Slides the view in from edge, which is one of the Gravity values that Slide accepts.
+ */
+fun View.slideInAndShow(duration: Long, edge: Int, onEnd: (() -> Unit)?) {
+    slideViews(listOf(this), this, duration, edge, View.VISIBLE, onEnd)
 }
 
 fun Context.contextDpToPx(value: Int): Int {
@@ -92,6 +114,11 @@
     } as? Toolbar
 }
 
+// Referenced ids that have no view under parent are skipped.
+private fun Group.findReferencedViews(parent: View): List<View> {
+    return referencedIds.map { parent.findViewById<View?>(it) }.filterNotNull()
+}
+
 fun View.postGone() {
     // The check skips a redundant visibility assignment when the view is already gone by the time
     // the posted action runs.
@@ -99,9 +126,20 @@
 }
 
 fun Group.hideGroupViews(parent: View) {
-    referencedIds.forEach {
-        parent.findViewById<View?>(it)?.postGone()
-    }
+    findReferencedViews(parent).forEach { it.postGone() }
+}
+
+/**
+ * Slides all referenced views out toward edge as one movement. Unlike hideGroupViews, this changes
+ * the visibility at once, because a posted change could come too late for the transition.
+ */
+fun Group.slideOutGroupViews(
+    parent: View,
+    duration: Long,
+    edge: Int = Gravity.TOP,
+    onEnd: (() -> Unit)? = null
+) {
+    slideViews(findReferencedViews(parent), parent, duration, edge, View.GONE, onEnd)
 }
 
 /**
@@ -130,9 +168,20 @@
 }
 
 fun Group.showGroupViews(parent: View) {
-    referencedIds.forEach {
-        parent.findViewById<View?>(it)?.postVisible()
-    }
+    findReferencedViews(parent).forEach { it.postVisible() }
+}
+
+/**
+ * Slides all referenced views in from edge as one movement, changing the visibility at once like
+ * slideOutGroupViews.
+ */
+fun Group.slideInGroupViews(
+    parent: View,
+    duration: Long,
+    edge: Int = Gravity.TOP,
+    onEnd: (() -> Unit)? = null
+) {
+    slideViews(findReferencedViews(parent), parent, duration, edge, View.VISIBLE, onEnd)
 }
 
 fun View.makeGone() {
